The house list can only mark the selected row with the tick image. Each row layout also carries a rectangle selection image that the adapter looks up but never shows, so screens that want a framed highlight cannot get one. Callers should be able to choose the rectangle as the marker instead, switch between the two at any time, and keep the tick as the default so existing screens look the same.

Today getView inflates the row, stores `iv_select` and `iv_rectangle_select` in the ViewHolder, and then only touches `iv_select`. That view is VISIBLE on the row equal to `currentSeelectIndex` and INVISIBLE elsewhere. `iv_rectangle_select` is fetched with findViewById and never changes, so it keeps whatever visibility the row layout gives it. There is no way to use the rectangle as the selection marker, although the layout was clearly built to offer it.

I want a boolean option on the adapter with a setter and a getter. The setter calls notifyDataSetChanged, the same way setSelectIndex does, so switching style redraws at once. When the option is on, the selected row shows `iv_rectangle_select` and every row hides `iv_select`. When it is off, the tick behaves exactly as now. I prefer a runtime setter over a new constructor parameter. The selection screen builds the adapter with `new RoomNumAdapter(this, roomNumInfo)`, and that call has to keep compiling unchanged. A setter also lets a screen change style without rebuilding the adapter.

Recycling needs care. A row view that showed the rectangle on one position can come back for another, and it can also outlive a switch back to tick mode. So in tick mode I cannot simply leave the rectangle alone. Forcing it INVISIBLE has its own risk, because I do not know what the layout's default visibility for it is, and overriding it could change how existing screens look. I therefore record that visibility in the ViewHolder at inflate time, when the view is fresh from the layout. Tick mode restores the recorded value on every bind, which is exactly what the rectangle showed before this feature existed. Rectangle mode sets it VISIBLE or INVISIBLE explicitly in both branches, matching the existing comment about recycled rows. That means the ViewHolder gains one int field, and the inflate branch of getView fills it.

Take `setSelectIndex(2)` as an example. Under the present lines, row 2 shows the tick and rows 0 and 1 hide it, and the rectangle on every row stays at its layout visibility. With the new lines and the option left off, the tick behaves the same and the rectangle is put back to that same layout visibility on each bind. With the option on, row 2 shows the rectangle and no tick, while rows 0 and 1 show neither. After `setSelectIndex(-1)`, which the selection screen uses to clear the choice, rectangle mode shows no marker on any row, just as tick mode does.

A test should build the adapter with three houses and select index 1. In rectangle mode it should check that only row 1's rectangle is VISIBLE and that no tick is visible. Then it should turn the option off and rebind a recycled row view, checking that the rectangle is back at the layout value and the tick follows the selection. The default value of the option must be false.

@@ -70,6 +70,20 @@
 		return currentSeelectIndex;
 	}
 
+	/**
+	 * When true, the selected row is marked with the rectangle image instead of the tick.
+	 */
+	private boolean rectangleMarker = false;
+
+	public void setRectangleMarker(boolean rectangleMarker) {
+		this.rectangleMarker = rectangleMarker;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRectangleMarker() {
+		return rectangleMarker;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,18 +93,22 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
 			holder.iv_rectangle_select = (ImageView) convertView.findViewById(R.id.iv_rectangle_select);
+			holder.rectangleDefaultVisibility = holder.iv_rectangle_select.getVisibility();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		GetHouseResult.HouseModel item = dataList.get(position);
 		holder.tv_content.setText(item.getShortName());
-		// Both branches set visibility because a recycled row may still show the marker from its
-		// earlier position.
-		if (currentSeelectIndex == position) {
-			holder.iv_select.setVisibility(View.VISIBLE);
+		// Every branch sets visibility because a recycled row may still show the marker from its
+		// earlier position or from the other marker style.
+		boolean selected = currentSeelectIndex == position;
+		if (rectangleMarker) {
+			holder.iv_select.setVisibility(View.INVISIBLE);
+			holder.iv_rectangle_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		} else {
-			holder.iv_select.setVisibility(View.INVISIBLE);
+			holder.iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			holder.iv_rectangle_select.setVisibility(holder.rectangleDefaultVisibility);
 		}
 
 		return convertView;
@@ -112,5 +130,6 @@
 	static class ViewHolder {
 		public TextView tv_content;
 		ImageView iv_select, iv_rectangle_select;
+		int rectangleDefaultVisibility;
 	}
 }
